The trim bar only lets the user move one end of the selection at a time. To keep a clip the same length but shift it earlier or later, they have to drag the start thumb and then the end thumb, and the thumb-spacing clamp often gets in the way. Touches between the thumbs that are far from both do nothing. I want an opt-in mode where dragging inside the selected span moves the whole span, keeping its length and stopping at 0 and at the maximum. The listener should hear both new values. With the mode off, behaviour stays exactly as it is.

Today onTouchEvent picks a thumb on ACTION_DOWN by comparing the touch x with the two thumb offsets. The start thumb wins if it is strictly nearer and closer than DELTA, which is 100 px. The end thumb wins under the same conditions the other way round. Everything else sets mSelectedThumb to NO_THUMB. MOVE and UP then act only on START_THUMB or END_THUMB. So on a wide bar, a touch well inside the selection, more than 100 px from both thumbs, is swallowed: onTouchEvent returns true and nothing moves. An exact midpoint between two close thumbs is swallowed the same way.

That dead zone is the natural place for a "slide the selection" gesture, which a trim control usually needs. Shifting a span with only the two thumbs is awkward. setStartThumbOffset caps the start at one thumb width left of the end offset, and setEndThumbOffset does the mirror. Moving a span right therefore means dragging the end first and then the start, and moving it left means the opposite order.

I make this an option, off by default, with a public setRangeDragEnabled and isRangeDragEnabled. Some users may rely on the dead zone to avoid accidental changes, and existing callers should see no difference.

On ACTION_DOWN, the thumb rules stay first and unchanged. Only where the code would fall through to NO_THUMB do I add a check: if range dragging is enabled and x lies strictly between getStartThumbOffset() and getEndThumbOffset(), the selection becomes a new RANGE_THUMB. At that moment I record the touch x and the current getStart() and getEnd() values. Recording the values, not the offsets, matters. The offsets pass through fixBounds, which pins them at least 10 px from the edges, so turning them back into values would drift. The stored values are exact.

MOVE and UP both call a new private moveRangeByUser with the current x. I do not step the span by the pixel delta since the previous event. Each event recomputes the shift from the ACTION_DOWN point: shift = getMax() * (x - mDownX) / getWidth(). Integer division then never piles up rounding error over many small moves, and dragging back to the start point restores the original values exactly. The same multiply-then-divide order as setStartThumbOffset keeps precision. The getWidth() > 0 guard mirrors the one already in the thumb setters.

The shift is clamped before anything is set. If mDownStart + shift would go below 0, the shift becomes -mDownStart. If mDownEnd + shift would pass getMax(), the shift becomes getMax() - mDownEnd. Both cannot happen at once, because the setters keep end - start within 0..getMax(). The length of the span is therefore always preserved, and the span stops flush against either end instead of shrinking.

Order of the setter calls is the subtle part. setStart clamps against getEnd() and setEnd clamps against getStart(), so setting one value while the other still holds its old position can cut the span short. If the new start is greater than the current getStart(), the span moves right, and end must go first. The new end is at least the new start, which is above the current start, so setEnd does not clamp. Otherwise the span moves left or stays put, and start must go first. The new start is at most the current start, which is at most the current end, so setStart does not clamp. I compare against the current getStart() rather than mDownStart on purpose. After a drag far right and then partway back, the span is still right of the down point but moving left relative to where it is now. Ordering by mDownStart would set end first and clamp it against the stale start.

The listener is then told both clamped values, start first and then end, through the existing interface methods. I do not touch OnTrimBarChangeListener itself, because adding a method there would break every class that implements it. A range drag therefore costs two callbacks per event, which is fine for a trim UI.

Worked example: width 1000, max 1000, start 100, end 700. The offsets are 100 and 700. A touch-down at 400 gives deltaStart 300 and deltaEnd 300. Under the present lines that is NO_THUMB, and moving to 450 changes nothing. With range dragging on, 400 is strictly between 100 and 700, so the range is grabbed. Moving to 450 gives shift 1000 * 50 / 1000 = 50, so start becomes 150 and end 750, and the listener hears 150 and then 750. Moving on to 800 gives a raw shift of 400, but 700 + 400 exceeds 1000, so the shift becomes 300 and the result is start 400, end 1000, length still 600. Coming back to 400 gives a shift of 0, and the values return to start 100, end 700.

Edge cases. When the start and end offsets are equal, for example because fixBounds pinned both to the same edge, no x is strictly between them, so no range is grabbed. A touch within DELTA of a thumb and strictly nearer to it than to the other still grabs that thumb even if it is inside the span, so fine trimming near the ends is unchanged. With the option off, the new branch is never taken and MOVE and UP behave exactly as before. The UP comment about the selection lasting until the next ACTION_DOWN still holds for RANGE_THUMB.

Comments to mend: the ACTION_DOWN comment says equal distances select neither thumb, which is no longer the whole story. The header comment describing onTouchEvent also needs the new gesture. The mSelectedThumb comment stays accurate.

A test should pin down a few things. With the option off, a mid-span drag leaves both values untouched. With it on, the example above yields 150/750 and then 400/1000. A right-then-partly-back drag keeps the length. A left drag past 0 stops at start 0 with the length intact. Each range move notifies the listener once for start and once for end.

@@ -4,7 +4,9 @@
  * offsets by scaling against the view width. draw paints the empty track, the filled part between
  * the thumbs, the play arrow and both thumbs from those offsets. onTouchEvent picks a thumb on
  * touch-down and moves it on later events, mapping pixels back to values through setStart/setEnd,
- * which clamp them, and the listener is told the clamped result.
+ * which clamp them, and the listener is told the clamped result. When range dragging is enabled,
+ * a touch between the thumbs that grabs neither of them moves both together, keeping the length
+ * of the span.
  */
 package com.obnetra.android;
 
@@ -33,6 +35,17 @@
     private static final int NO_THUMB = 0;
     private static final int START_THUMB = 1;
     private static final int END_THUMB = 2;
+    private static final int RANGE_THUMB = 3;
+    /**
+     * Off by default; when on, a touch between the thumbs that grabs neither of them drags both.
+     */
+    private boolean mRangeDragEnabled = false;
+    /**
+     * Touch x and the start and end values recorded on the ACTION_DOWN that grabbed the range.
+     */
+    private int mDownX;
+    private int mDownStart;
+    private int mDownEnd;
     /**
      * Set on ACTION_DOWN and read by the MOVE and UP events of the same gesture.
      */
@@ -167,6 +180,35 @@
         }
     }
 
+    /**
+     * Shifts start and end together by the distance dragged since ACTION_DOWN, keeping the length
+     * of the span and stopping at 0 and getMax().
+     */
+    private void moveRangeByUser(int x) {
+        if (getWidth() <= 0) {
+            return;
+        }
+        int shift = getMax() * (x - mDownX) / getWidth();
+        if (mDownStart + shift < 0) {
+            shift = -mDownStart;
+        } else if (mDownEnd + shift > getMax()) {
+            shift = getMax() - mDownEnd;
+        }
+        // Set the leading edge first so the clamping in setStart/setEnd against the other value
+        // never shortens the span.
+        if (mDownStart + shift > getStart()) {
+            setEnd(mDownEnd + shift);
+            setStart(mDownStart + shift);
+        } else {
+            setStart(mDownStart + shift);
+            setEnd(mDownEnd + shift);
+        }
+        if (mListener != null) {
+            mListener.onTrimBarStartChanged(this, getStart());
+            mListener.onTrimBarEndChanged(this, getEnd());
+        }
+    }
+
     public int getStart() {
         return mStart;
     }
@@ -218,11 +260,24 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a touch between the two thumbs drag the whole trimmed span at once, keeping its
+     * length. Disabled by default.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        mRangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return mRangeDragEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Picks the nearer thumb within DELTA, e.g. start offset 10, end offset 200 and a touch at
         // 205 give deltaStart 195 and deltaEnd 5, so the end thumb is chosen. Equal distances
-        // select neither thumb.
+        // select neither thumb. With range dragging enabled, a touch strictly between the thumbs
+        // that grabs neither of them grabs the whole span instead.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float deltaStart = Math.abs(x - getStartThumbOffset());
@@ -231,6 +286,12 @@
                 mSelectedThumb = START_THUMB;
             } else if (deltaEnd < deltaStart && deltaEnd < DELTA) {
                 mSelectedThumb = END_THUMB;
+            } else if (mRangeDragEnabled && x > getStartThumbOffset()
+                    && x < getEndThumbOffset()) {
+                mSelectedThumb = RANGE_THUMB;
+                mDownX = (int) x;
+                mDownStart = getStart();
+                mDownEnd = getEnd();
             } else {
                 mSelectedThumb = NO_THUMB;
             }
@@ -241,6 +302,8 @@
                 setStartThumbOffset((int) x);
             } else if (mSelectedThumb == END_THUMB) {
                 setEndThumbOffset((int) x);
+            } else if (mSelectedThumb == RANGE_THUMB) {
+                moveRangeByUser((int) x);
             }
         }
         // The final position is applied the same way as a move; the selection is left as is until
@@ -251,6 +314,8 @@
                 setStartThumbOffset((int) x);
             } else if (mSelectedThumb == END_THUMB) {
                 setEndThumbOffset((int) x);
+            } else if (mSelectedThumb == RANGE_THUMB) {
+                moveRangeByUser((int) x);
             }
         }
         // Returning true without calling super consumes every touch, so SeekBar's own drag
